Writing to the shared log through SettingConstants.log currently depends on every other constant there being set up first, including the version lookup, the base directory lookup and the deserialized key. If one of those fails, the log cannot be read either, and the caller that wanted to record an error gets a class initialization error instead. Code that logs while those lookups are running finds no logger at all. Logging should work whatever state the other constants are in. Existing uses of SettingConstants.log, and classes implementing the interface, must keep working unchanged, with the same "EasyCost" logger.

The logger is an ordinary field of SettingConstants, initialized with LogFactory.getLog("EasyCost"). It is not a compile-time constant, so the first read of SettingConstants.log initializes the whole interface. As the header comment says, that runs all the field initializers, among them AppDivision.getVersion(), AppDirectories.getBaseDirectory() and IOObject.bytesToObject. A caller that only wants to write one line to the log therefore depends on three pieces of application code that have nothing to do with logging.

This matters because the logger is mostly read where something has already gone wrong. Callers across the program use it as SettingConstants.log.error("", e) or with a short message, in comparators, tree tables and the main frame alike. If a lookup throws during initialization, the exception being reported is lost and the initialization error takes its place.

Take a first read of SettingConstants.log at a moment when AppDivision.getVersion() throws an unchecked exception. Under the present lines the reader gets an ExceptionInInitializerError, and each later read in the same class loader gets a NoClassDefFoundError, even if the version lookup would succeed by then. With the logger declared apart, the same read returns the "EasyCost" logger and the message is written. A read of a version-dependent field such as configDir still fails, which is right, because that value really is unavailable.

The second case is re-entry. Suppose configDir is read first and something called from the initializers logs a warning through SettingConstants.log. The same thread is already initializing the interface, so the JVM lets the read through. The logger's initializer comes after those lookups in the body, so the field is still null and the warning turns into a NullPointerException. Under the new lines that read initializes a different interface, which completes at once and hands back a real logger. Whether any of the called code logs today still has to be checked, but nothing prevents it.

The simplest remedy would be to move the log field to the top of SettingConstants. That would cure the null during re-entry, but not the failure: a read of log would still run every other initializer, and one exception would still make the interface unusable. Catching exceptions around each lookup would be worse, since it would put invented paths in place of a clear error. What I want is for the read not to touch those initializers at all.

Java offers exactly that. Reading a static field initializes only the type that declares it, even when the name is written through a subtype, and initializing an interface does not by itself initialize its parents, nor the other way round. So I declare log in a small parent interface, SettingConstantsLog, and let SettingConstants extend it. A nested interface cannot serve as the parent, because SettingConstants would then depend on its own member in its extends clause, which the compiler rejects as cyclic. A package-private top-level interface in the same source file avoids that and adds no public type.

Callers need no change. SettingConstants.log still resolves, also from other packages, because the field is public and is reached through a public interface. EditorSettings, which implements SettingConstants, inherits it as before. The exception would be reflective access from another package, since the declaring type is no longer public; that is improbable for a logger but worth a search. The header comment has to change too, because its claim about reading any non-constant field no longer covers the logger. I also note at both declarations that log must not be redeclared in SettingConstants and that the parent must not call into the application, since either would quietly restore the dependency.

A test should pin down independence, not the mere presence of a logger. In a fresh class loader where the version lookup throws, SettingConstants.log should be non-null, and should stay readable after a read of configDir has failed. A second case should log from inside the version lookup while configDir is being read. Both need a clean class loader or a separate JVM, because initialization happens once and an earlier test could hide the result.

@@ -1,10 +1,13 @@
 /*
  * Collects the application's shared constants: relative directory and file paths, the setting
  * names that SettingTable matches in its name column, option labels, numeric mode and code values,
- * a deserialized key and a shared logger. Reading any field that is not a compile-time constant
- * initializes the interface once, running all of its field initializers, including the calls to
- * AppDivision.getVersion(), AppDirectories.getBaseDirectory() and IOObject.bytesToObject. Those
- * calls must therefore be usable before such a field is first read.
+ * a deserialized key and, through SettingConstantsLog, a shared logger. Reading any field declared
+ * in SettingConstants itself that is not a compile-time constant initializes the interface once,
+ * running all of its field initializers, including the calls to AppDivision.getVersion(),
+ * AppDirectories.getBaseDirectory() and IOObject.bytesToObject. Those calls must therefore be
+ * usable before such a field is first read. The logger is the exception: it is declared in the
+ * parent interface at the end of this file, so reading SettingConstants.log runs none of those
+ * calls, works while they are still running and keeps working after one of them has failed.
  */
 package com.ixvovik.easycost.editor.view.setting;
 
@@ -17,7 +20,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public interface SettingConstants {
+/**
+ * Inherits log from SettingConstantsLog instead of declaring it, so that logging does not depend on
+ * the initializers below. A field named log must not be declared here again, because it would hide
+ * the inherited one and bring that dependency back.
+ */
+public interface SettingConstants extends SettingConstantsLog {
     /**
      * Platform line separator, read once at interface initialization; for example "\n" on
      * Unix-like systems.
@@ -132,11 +140,6 @@
      * Implicitly final like every interface field, so it cannot be switched at run time.
      */
     public static boolean defaultEnabled = true;
-    /**
-     * Shared commons-logging logger named "EasyCost", created at interface initialization and
-     * reachable from every implementor.
-     */
-    public static Log log = LogFactory.getLog("EasyCost");
     /**
      * Constant variables: the compiler inlines them into classes that use them, so changing a
      * value here requires recompiling those classes.
@@ -198,3 +201,17 @@
     public final static String versionKey = "WECVER";
     public final static String jxbCode = "JXB";
 }
+
+/**
+ * Holds the shared logger apart from the other constants. Java initializes only the interface that
+ * declares the field being read, so SettingConstants.log initializes this interface and leaves the
+ * field initializers of SettingConstants alone. Declare nothing here that calls into the
+ * application, otherwise logging would again depend on that call succeeding.
+ */
+interface SettingConstantsLog {
+    /**
+     * Shared commons-logging logger named "EasyCost", created when it is first read and reachable
+     * as SettingConstants.log and from every implementor.
+     */
+    public static Log log = LogFactory.getLog("EasyCost");
+}
